The constants describe how the number keys carry characters for keypad text entry: an offset table bounds groups of characters in SMALL_LATTER. Nothing here turns a key press into a character, so every screen that accepts typed text has to re-derive the slicing and the press cycling itself. The table also ends with entries that lie past the end of the string, which a naive loop over it would trip on. Callers should be able to ask in one place which characters a number key carries, which character a given number of presses selects (wrapping round, optionally upper case), and whether a press still continues the current multi-tap cycle.

Today the class holds the raw material for multi-tap entry and nothing more. ZERO_KEY to NINE_KEY are the character codes 48 to 57, CHARACTER_POSITION_ARRAY holds offsets into SMALL_LATTER, and the comment says consecutive entries bound one key's characters, with 32..36 giving "abc2" and 36..40 giving "def3". Any screen that wants to type a letter must turn a key code into a table index, take the substring, and work out which character of it the current press means. That is the part most likely to be copied and got slightly wrong in each place.

I counted SMALL_LATTER. It is 66 characters long: index 0 is the space, 1 is '0', 2 to 30 are the punctuation marks, 31 is '1', and then "abc2" begins at 32, as the comment says. The first eleven entries of the offset table, 0, 2, 32, 36, 40, 44, 48, 52, 57, 61 and 66, therefore bound exactly ten groups, one for each key from 0 to 9, and the last of them ends at the string's length. The three entries after that, 69, 74 and 76, lie beyond the string. A caller that walks the whole table pairwise asks for a substring that runs past the end on the eleventh pair. I leave the values alone, because other code may index the table and the comment already warns that the offsets and the string depend on each other. I only state in the comment which entries bound key groups, so nobody reads the tail as more groups.

The feature is a small set of static lookups next to the data they read. The first turns a key code into a key index: codes from ZERO_KEY to NINE_KEY give 0 to 9 and anything else gives -1. Because the digit codes are consecutive, subtracting ZERO_KEY is enough. The arrow and soft-key codes are negative, and HASH_KEY is 35, so all of them fall outside the range and give -1. ASTERIC_KEY is 117, above 57, so it also gives -1. That is what I want, since it is not a letter key.

The second lookup returns the group of characters for a key, reading entries index and index + 1 of the offset table. Since the index is at most 9, it never reads past the eleventh entry. The largest end it can use is 66, which equals the string length, so the substring is always in range without any clamping. For keys that are not number keys it returns null rather than an empty string, so a caller cannot mistake "no key" for "a key with no characters". No number key has an empty group, so the character lookup can safely take the length modulo.

The third lookup gives the character a number of presses selects. One press means the first character, and presses past the end of the group wrap round, so the index is (pressCount - 1) modulo the group length. A boolean asks for upper case through Character.toUpperCase, which is part of the CLDC java.lang subset this platform offers. Digits and punctuation pass through it unchanged. A press count below 1, or a key that is not a number key, gives the char 0 as a plain "nothing selected" value.

Here are two examples. TWO_KEY is 50, which gives index 2. Entries 2 and 3 are 32 and 36, so the group is "abc2". One press gives 'a', four presses give '2', and five presses wrap back to 'a'. With upper case, one press gives 'A'. NINE_KEY gives index 9, entries 61 and 66, so the group is "wxyz9", and its last character sits at position 65, the final one in the string. ZERO_KEY gives the entries 0 and 2, so the group is a space followed by '0', and the first press is a space. Under the present code, none of these calls exists, and a caller would have to perform the same arithmetic by hand.

Multi-tap also needs a rule for when a press continues the cycle instead of starting a new character. I add a delay constant in milliseconds beside the digit codes, set to 1000. A method takes the previous key code and time and the current key code and time. It answers true only when the current key is a number key, it is the same key as before, and the elapsed time is at least zero and below the delay. The non-negative check keeps a backward clock step from being read as a quick repeat. A different key, or a non-number key such as CLEAR_KEY, always starts fresh.

Other approaches suggest themselves, but I reject them. I could build a String[] of the ten groups at class load, but that creates a second copy of data that already lives in the string and the table. I could also add a fresh array without the stray entries, but then two tables would have to be kept in sync. Reading the existing table directly keeps a single source of truth, which is what the comment on SMALL_LATTER already insists on. Putting the lookups in this class rather than in a canvas means every screen shares them. The file is already the shared home for key codes.

Compatibility is straightforward. No existing field is renamed or changed in value, and the callers that compare key codes against UP_KEY, OK_KEY, TWO_KEY, EIGHT_KEY and the others get exactly what they get now. Everything new is additive and static. The comments that change are the one on the digit codes, which gains a pointer to the lookups; the one on HASH_KEY, which notes it as the natural case toggle without claiming any screen already uses it that way; and the ones on the offset table and SMALL_LATTER, which now say which entries the lookups read. That last point is important, because inserting a character into SMALL_LATTER would now also shift what the lookups return.

Tests should pin down several things. Every digit code should map to its index, and codes 47, 58, 35, 117 and the negative codes should give -1. The groups should be " 0" for key 0, "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8" and "wxyz9", and the key 1 group should be 30 characters long, ending in '1'. A wrap test should check that five presses of key 2 give 'a' and four presses of key 7 give 's'. Upper case should give 'W' for one press of key 9 and leave '9' unchanged. Press counts of 0 and -1 should give 0. The repeat test should cover the same key at 999 ms (true), at 1000 ms (false), a different key (false), and a negative elapsed time (false).

The remaining edge cases are the ones I deliberately leave to callers: what happens to a pending character on CLEAR_KEY, and whether the case flag persists. Both are screen behaviour, not table behaviour, so the lookups take the case as a parameter rather than storing any state in this class.

@@ -21,6 +21,8 @@
     public static final int LEFT_SOFT_KEY= -6;
     /**
      * 48 to 57 are the character codes of '0' to '9', matching Canvas.KEY_NUM0 to KEY_NUM9.
+     * They are consecutive, so the multi-tap lookups at the end of this class accept exactly
+     * these ten codes and treat every other code as not a character key.
      */
     public static final int ZERO_KEY= 48;
     public static final int ONE_KEY= 49;
@@ -32,9 +34,15 @@
     public static final int SEVEN_KEY= 55;
     public static final int EIGHT_KEY= 56;
     public static final int NINE_KEY= 57;
+    /**
+     * Milliseconds within which a second press of the same number key moves on to the next
+     * character of that key instead of starting a new character.
+     */
+    public static final int MULTI_TAP_DELAY= 1000;
     public static final int ASTERIC_KEY= 117;
     /**
-     * 35 is the character code of '#', as Canvas.KEY_POUND.
+     * 35 is the character code of '#', as Canvas.KEY_POUND. It is the natural key for switching
+     * the case that getKeyCharacter is asked for.
      */
     public static final int HASH_KEY= 35;    
     public static final int CLEAR_KEY = - 8;
@@ -49,12 +57,14 @@
     
     /**
      * Offsets into SMALL_LATTER in which consecutive entries bound the characters of one keypad
-     * key. For example, 32..36 is "abc2" and 36..40 is "def3".
+     * key. For example, 32..36 is "abc2" and 36..40 is "def3". Only the first eleven entries,
+     * up to 66, bound the groups of keys 0 to 9. The entries after 66 lie past the end of
+     * SMALL_LATTER and bound no group, so getKeyCharacters never reads them.
      */
     public static final int CHARACTER_POSITION_ARRAY[] = {0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66, 69, 74, 76};
     /**
      * Order matters because the offsets above index this string. Inserting a character shifts
-     * every later key's group.
+     * every later key's group, and with it what getKeyCharacters and getKeyCharacter return.
      */
     public static final String SMALL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
    
@@ -96,4 +106,57 @@
                                        {"Identify the word and arrange them","Eagle"},
                                        {"Identify the word and arrange them","Fish"},
                                        {"Identify the word and arrange them","Fox"}};    
+
+    /**
+     * Returns 0 to 9 for the key codes ZERO_KEY to NINE_KEY and -1 for any other code.
+     */
+    public static int getNumberKeyIndex(int keyCode)
+    {
+        if (keyCode >= ZERO_KEY && keyCode <= NINE_KEY)
+        {
+            return keyCode - ZERO_KEY;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the characters of one number key in the order repeated presses cycle through
+     * them, for example "abc2" for TWO_KEY, or null when keyCode is not a number key.
+     */
+    public static String getKeyCharacters(int keyCode)
+    {
+        int index = getNumberKeyIndex(keyCode);
+        if (index < 0)
+        {
+            return null;
+        }
+        return SMALL_LATTER.substring(CHARACTER_POSITION_ARRAY[index], CHARACTER_POSITION_ARRAY[index + 1]);
+    }
+
+    /**
+     * Returns the character that pressCount presses of keyCode select, where one press gives
+     * the first character and presses past the last character wrap round to the first. Letters
+     * come back in upper case when upperCase is true. Returns 0 when keyCode is not a number
+     * key or pressCount is below 1.
+     */
+    public static char getKeyCharacter(int keyCode, int pressCount, boolean upperCase)
+    {
+        String characters = getKeyCharacters(keyCode);
+        if (characters == null || pressCount < 1)
+        {
+            return 0;
+        }
+        char selected = characters.charAt((pressCount - 1) % characters.length());
+        return upperCase ? Character.toUpperCase(selected) : selected;
+    }
+
+    /**
+     * Tells whether a press of keyCode at time now continues the multi-tap cycle begun by the
+     * press of lastKeyCode at lastTime. Both times are in milliseconds.
+     */
+    public static boolean isSameTap(int lastKeyCode, long lastTime, int keyCode, long now)
+    {
+        return getNumberKeyIndex(keyCode) >= 0 && keyCode == lastKeyCode
+                && now - lastTime >= 0 && now - lastTime < MULTI_TAP_DELAY;
+    }
 }
